On the editorial browse screen, tapping the error line does not always repeat the load that failed. If a reload fails once the feed is fully loaded, or the section answers 404, the tap does nothing. After a 409 it sends the same outdated cursor again. If a reload fails while pages remain, it appends the next old page instead.

In these cases the tap should start again from the first page. Until the user taps it or reloads, the screen should not offer load more, nor load by itself when it returns to the foreground. Other failures, and all message texts, stay as they are.

The error line on this screen is a button, and its handler is `retry`. Today `retry` always calls `loadEditorialBrowse` with `reset = false`, so it continues from the stored `nextCursor`. That is right when an ordinary next-page request fails on a bad connection. It is wrong when the request that failed was not a continuation, or when the stored cursor is the reason for the failure.

The guard in `loadEditorialBrowse` makes the first case worse. It returns early when `!reset && !state.value.hasMore`, before it touches `loading` or `error`. A retry without a reset is therefore silently dropped whenever `hasMore` is false. The user taps a line that asks for another try, no spinner appears, and the text does not even change.

Take a feed that is fully loaded, so `hasMore` is false, and let the user tap reload while offline. `reload` passes `reset = true`, which gets past the guard, and the failure sets the generic connection message. Under the present lines, tapping that message passes `reset = false`, the guard sees `hasMore == false`, and nothing happens. With the new lines, `reloadPending` is true after the failed reload, so the tap calls `reload` and asks for the first page with a null cursor.

A 404 ends in the same dead button by another route. The catch block replaces the state with `EditorialFeedPageState(hasMore = false)`, so every later call without a reset returns at the guard. That is good for automatic paging, but it also disables the tap on the error line. A section may well become available again, so a deliberate tap should send a request.

The 409 case does send a request, but a pointless one. Suppose the stored `nextCursor` is "c2" and the server answers 409. The message tells the user that the slot has changed and should be refreshed, yet tapping it sends "c2" again and most likely gets another 409. Under the new lines the same tap sends a null cursor, which is what the message asks for.

There is also a quieter variant. If a reload fails while `hasMore` is still true, today's retry fetches the page after the old cursor and clears the message. The user asked for fresh content and gets one more page of the old feed, with no sign that the reload never happened. Remembering the failed reload covers this case together with the fully loaded one.

The obvious shortcut is to let `retry` always pass `reset = true`. I reject it because a failed request for a later page would then throw away everything the user has already scrolled through. Continuing from the cursor is the right answer to a plain connection error during paging, so the decision has to depend on what failed.

I need two inputs for that decision. A 409 or a 404 can be recognised from the error text that `loadEditorialBrowse` writes, whoever started the load. This matters because the load-more item receives the same `error` state and probably calls the same function from its own file. An extra state parameter would be missed by that caller unless it were changed too. I therefore give the two texts names and compare against those constants, with their wording unchanged.

The failed reload cannot be read from the text, because a connection error looks the same with and without a reset. The screen knows when it starts a reload, so it keeps `reloadPending` and sets it once the load returns, to whether an error is showing. No suspension point lies between the end of the load and that assignment. If the guard drops a reload because another load is running, the running load has already cleared `error`, so the flag becomes false, which is correct for a reload that never started.

The two inputs meet in `retryNeedsRestart`, a plain function with no Compose types. It returns false for a null error, true for the two named texts, and otherwise the value of `reloadPending`. When it returns true, `retry` delegates to `reload` instead of making its own call, so a restart that fails again is remembered again. A 404 followed by a dropped connection therefore still leaves a working button.

The other ways to start a load have to respect the same decision. On a return to STARTED the effect calls the load without a reset, which after a 409 would resend the outdated cursor. Restarting automatically there would replace the list without the user asking for it. I prefer to leave the message in place and wait for a tap. A first load that fails on the connection does not need a restart, so it is still repeated on return as it is today.

The load-more item in the footer is the last route. It is shown whenever `hasMore` is true and nothing is loading, and it presumably continues from the stored cursor. After a 409 it would repeat the failing request. After a failed reload it could load an old page and clear the message, while `reloadPending` stayed true for a reload nobody is waiting for. I leave it out while a restart is needed, so the error line and the header's reload button are the only ways on.

The new state is remembered with `repository`, `type`, `uid` and `sort`, the same keys as `state`, `loading` and `error`. Changing the sort therefore drops a pending reload together with the page state it belonged to. The signature of `loadEditorialBrowse` stays as it is, so callers elsewhere still compile. Some comments need care, because the one above `retry` says that it always continues from `nextCursor`, which is no longer true.

Tests should first pin down `retryNeedsRestart`: null gives false even with a pending reload, both named texts give true, and the connection message follows the flag. A screen test with a fake repository should then exhaust a feed, fail a reload, tap the error line, and check that the next request carries a null cursor. A second one should answer 409 for a later page and expect the same, with no load-more item until then. A third should fail a later page with a connection error and check that the retry still sends the stored cursor.

@@ -4,8 +4,10 @@
  * the error text and the sort choice in Compose state, and passes all of them to load. load is the
  * only writer of that state. It fetches a page keyed by the current cursor and appends it. Loads
  * are started in three ways: when the screen reaches STARTED, when the list scrolls near its end,
- * and when the user taps reload, retry or load more. compactPlaylistBrowseItems lays out compact
- * playlist cards three to a row.
+ * and when the user taps reload, retry or load more. After a failure that only a fresh start can
+ * mend (see retryNeedsRestart), retry begins again at the first page, and the other ways of
+ * continuing wait for the user. compactPlaylistBrowseItems lays out compact playlist cards three
+ * to a row.
  */
 package com.example.streamingapp.presentation.editorial
 
@@ -101,13 +103,20 @@
     val state = remember(repository, type, uid, sort) { mutableStateOf(EditorialFeedPageState()) }
     val loading = remember(repository, type, uid, sort) { mutableStateOf(false) }
     val error = remember(repository, type, uid, sort) { mutableStateOf<String?>(null) }
+    // True after a reload has failed, until a later reload succeeds. The error text alone does not
+    // tell a failed reload from a failed next page. Keyed like the page state it belongs to.
+    val reloadPending = remember(repository, type, uid, sort) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
-    // repeatOnLifecycle runs load again on every return to STARTED. load's guard skips the call if
-    // a load is running or no more pages remain, so a restart does not refetch a finished feed.
+    // repeatOnLifecycle runs this block again on every return to STARTED. load's guard skips the
+    // call if a load is running or no more pages remain, so a return does not refetch a finished
+    // feed. When only a restart can succeed, the error line stays up and waits for a tap, because
+    // continuing would fail again and restarting would drop the list unasked.
     LaunchedEffect(repository, type, uid, lifecycleOwner, sort) {
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            loadEditorialBrowse(type, repository, uid, loading, state, error, sortState)
+            if (!retryNeedsRestart(error.value, reloadPending.value)) {
+                loadEditorialBrowse(type, repository, uid, loading, state, error, sortState)
+            }
         }
     }
     val listState = rememberLazyListState()
@@ -131,10 +140,30 @@
             if (canLoadMore && last >= total - 2) currentLoadMore()
         }
     }
-    // Reload passes reset = true, which drops the cursor and the items already loaded. Retry
-    // passes reset = false, so it continues from the stored nextCursor.
-    val reload: () -> Unit = remember(scope, loading, state, error, type, repository, uid, sortState) { { scope.launch { loadEditorialBrowse(type, repository, uid, loading, state, error, sortState, true) } } }
-    val retry: () -> Unit = remember(scope, loading, state, error, type, repository, uid, sortState) { { scope.launch { loadEditorialBrowse(type, repository, uid, loading, state, error, sortState, false) } } }
+    // Reload passes reset = true, which drops the cursor and the items already loaded. If it ends
+    // in an error, that is remembered, so that a retry repeats the reload.
+    val reload: () -> Unit = remember(scope, loading, state, error, reloadPending, type, repository, uid, sortState) {
+        {
+            scope.launch {
+                loadEditorialBrowse(type, repository, uid, loading, state, error, sortState, true)
+                reloadPending.value = error.value != null
+            }
+        }
+    }
+    // Retry repeats the load that failed. It goes through reload when only a restart can succeed.
+    // Otherwise it passes reset = false and continues from the stored nextCursor, which keeps the
+    // items already loaded.
+    val retry: () -> Unit = remember(scope, reload, loading, state, error, reloadPending, type, repository, uid, sortState) {
+        {
+            if (retryNeedsRestart(error.value, reloadPending.value)) {
+                reload()
+            } else {
+                scope.launch {
+                    loadEditorialBrowse(type, repository, uid, loading, state, error, sortState, false)
+                }
+            }
+        }
+    }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             CinematicBackButton(onBack)
@@ -161,11 +190,13 @@
             } else {
                 state.value.items.forEach { content -> item(key = content.uid, content = editorialSectionItem(content, onContent, onPlaylist, onTitle, onShort, state)) }
             }
-            // The footer shows exactly one of three things: a spinner while loading, a load-more
-            // item while pages remain, or an empty row. The empty row appears only when there are
-            // no items, the section has no visible data and no error is showing.
+            // The footer shows at most one of three things: a spinner while loading, a load-more
+            // item while pages remain, or an empty row. The load-more item is left out while only
+            // a restart can succeed, so the error line and the reload button are the ways on. The
+            // empty row appears only when there are no items, the section has no visible data and
+            // no error is showing.
             if (loading.value) item(key = "loading") { loadingRow() }
-            else if (state.value.hasMore) item(key = "more", content = editorialLoadButton(
+            else if (state.value.hasMore && !retryNeedsRestart(error.value, reloadPending.value)) item(key = "more", content = editorialLoadButton(
                 scope = scope,
                 loading = loading,
                 page = state,
@@ -179,6 +210,25 @@
         }
     }
 }
+
+/** Shown for a 409: the slot has changed, so the stored cursor no longer fits it. */
+private const val SLOT_CHANGED_ERROR = "جایگاه تغییر کرده است؛ تازه‌سازی کنید."
+
+/** Shown for a 404: the page state has been emptied and holds no cursor to continue from. */
+private const val SECTION_UNAVAILABLE_ERROR = "این بخش در دسترس نیست."
+
+/**
+ * Tells whether the load that left `error` behind can only be repeated from the first page.
+ * That holds for a changed slot and for an unavailable section, whoever started the load. Any
+ * other error needs a restart only if it came from a reload, which `reloadPending` records.
+ * Without an error there is nothing to repeat.
+ */
+internal fun retryNeedsRestart(error: String?, reloadPending: Boolean): Boolean =
+    when (error) {
+        null -> false
+        SLOT_CHANGED_ERROR, SECTION_UNAVAILABLE_ERROR -> true
+        else -> reloadPending
+    }
 
 /**
  * Fetches one page and updates the shared state in place. With reset it starts from an empty state
@@ -195,7 +245,8 @@
     reset: Boolean = false,
 ) {
     // Reentrancy guard. It blocks a second concurrent load, and it stops a non-reset call once
-    // hasMore is false. A reset bypasses the hasMore check but not the loading check.
+    // hasMore is false. A reset bypasses the hasMore check but not the loading check, so a restart
+    // still gets through after a finished feed or a 404.
     if (loading.value || !reset && !state.value.hasMore) return
     loading.value = true
     error.value = null
@@ -217,12 +268,13 @@
         throw e
     } catch (e: HttpException) {
         error.value = when (e.code()) {
-            409 -> "جایگاه تغییر کرده است؛ تازه‌سازی کنید."
-            404 -> "این بخش در دسترس نیست."
+            409 -> SLOT_CHANGED_ERROR
+            404 -> SECTION_UNAVAILABLE_ERROR
             else -> "بارگذاری انجام نشد؛ دوباره تلاش کنید."
         }
         // A 404 replaces the state with an empty one whose hasMore is false. This stops further
-        // paging, and the error text suppresses the empty row.
+        // paging, and the error text suppresses the empty row. Only a load with reset asks for the
+        // section again.
         if (e.code() == 404) state.value = EditorialFeedPageState(hasMore = false)
     } catch (_: Exception) {
         error.value = "ارتباط برقرار نشد؛ دوباره تلاش کنید."
